The service map binding only reports one kind of layout mismatch well. When a required child ID is missing, bind throws with the ID's resource name. When the ID exists but on a view of the wrong class, it fails with a bare ClassCastException that names no ID. That happens, for example, if toolbar_title is declared as a TextView, or if the root is not a LinearLayout. A wrong class should be reported as clearly as a missing view, naming the offending ID or the root and both classes. Missing-view behaviour, lookup order and valid layouts must stay exactly as they are.

Today bind walks the five required IDs in a fixed order inside the labelled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local, such as Button goBbkCenter or Toolbar toolbarTitle. If the result is null, it breaks out of the block. The code after the block then resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I want to leave it untouched.

The weak spot is the assignment itself. findChildViewById is generic in the view type, so the compiler inserts a cast at each assignment. If the layout has a view under go_bbk_center that is not a Button, the cast fails on that line with a plain ClassCastException. That exception carries whatever message the runtime produces: two class names and nothing about which resource ID was involved. The same goes for the final (LinearLayout) rootView cast when the binding's root is something else. The field comment on toolbarTitle already warns that this binding looks under toolbar_title. Declaring that ID on a TextView title inside a toolbar is the easiest way to hit this, and the result is hard to trace back to the layout.

So the bug sits in the existing validation logic. bind checks existence and reports it precisely, but checks type only implicitly and reports it poorly. The file's whole job is to turn a layout into typed fields or say clearly why it cannot. Making the type half of that as clear as the existence half belongs here and nowhere else.

For each lookup, I want to fetch the child as a plain View first. I keep the null check and the break missingId exactly as they are, so missing views behave identically. Only then do I convert to the expected class through one small private generic helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(found) holds, it returns type.cast(found). Otherwise it resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id), and throws a ClassCastException. The message reads "View with ID: " plus the name, then " is not a " plus the expected class name, then " but a " plus the actual class name, built with concat as the existing message is.

I considered throwing something else for the wrong-type case, such as an IllegalStateException or a NullPointerException to match the missing path. I prefer ClassCastException. It is what callers get today for this situation, so anything that catches it keeps working, and only the message improves. Folding wrong-class views into the missing path would also be wrong. The view is not missing, and "Missing required view" would send someone looking for an ID that is actually present.

I also considered an instanceof chain written out per field instead of a helper. That would repeat the same four lines five times with only the class changing. The helper keeps each lookup to one extra line. It also keeps the message format in a single place, next to the one for missing views.

The root gets an explicit check right before the constructor call: if rootView is not a LinearLayout, throw a ClassCastException naming LinearLayout and the root's actual class. There is no resource ID to name here, since the root may not have one, so the message says "Root view" instead. The check stays after all five lookups. That preserves today's order: a missing child is still reported before a wrongly typed root, just as the missing NullPointerException came before the cast.

Order matters generally, and it stays the same. Lookups still run go_bbk_center, ll_no_bbk, map_view, to_login, toolbar_title. A wrongly typed view at one position still aborts before later IDs are looked up, as the implicit cast did. If go_bbk_center is a TextView and map_view is missing, the caller gets the ClassCastException for go_bbk_center, not the missing map_view message, both now and after the fix.

Subclasses must keep working. isInstance is a subtype test just like the cast, so an AppCompatButton under go_bbk_center or any MapView subclass still binds, and the typed fields receive the same objects as before. The activity inflates through inflate(layoutInflater), uses binding.toolbarTitle with setSupportActionBar, and calls lifecycle methods on binding.mapView. None of that changes for a correct layout, because every check passes and the constructor gets identical arguments.

Two examples. Take a layout where toolbar_title sits on a TextView. Today the first four lookups succeed. The assignment to Toolbar toolbarTitle then throws a ClassCastException whose message comes from the runtime and mentions only the classes. With the fix, the same four lookups succeed, the fifth finds the TextView, and the helper throws a ClassCastException. Its message starts with "View with ID: ", ends the name part in ':id/toolbar_title', and continues " is not a androidx.appcompat.widget.Toolbar but a android.widget.TextView". Second example: go_bbk_center and ll_no_bbk are present but map_view is absent. Both before and after, id is R.id.map_view when the block breaks, and the NullPointerException message ends in ':id/map_view'.

The comments need to follow. The class header says bind throws with the resource name of the first missing ID and casts the root. It should also say that a child or root of the wrong class throws a ClassCastException naming the ID or the root. The lookup-order comment inside bind should mention that the first wrongly typed view throws. The toolbarTitle field comment should note that the view under toolbar_title must itself be a Toolbar, because that is the realistic way to trip this.

A test should pin down both paths with small hand-built view trees. Use a LinearLayout root holding correctly typed children under all five IDs and assert bind succeeds. Swap toolbar_title onto a TextView and assert a ClassCastException whose message contains ':id/toolbar_title', "Toolbar" and "TextView". Use a FrameLayout root with all children present and assert the root message. Finally, remove map_view and assert the unchanged NullPointerException text, to show the missing path is untouched.

@@ -2,8 +2,10 @@
  * Binds the service map screen layout, exposing five required child views as typed fields, among
  * them a map view and a toolbar. inflate inflates the layout detached, optionally adds it to a
  * parent, and calls bind. bind finds each child by ID in order and throws with the resource name
- * of the first missing ID. Only after all five are found does it build the binding, with the root
- * cast to LinearLayout.
+ * of the first missing ID. A child found under its ID but of the wrong class throws a
+ * ClassCastException naming that ID and both classes. Only after all five are found does it build
+ * the binding, with the root checked to be a LinearLayout; a root of any other class throws a
+ * ClassCastException naming its class.
  */
 package app.binding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Found under R.id.toolbar_title, not R.id.toolbar. A layout that only declares a toolbar ID
-   * fails bind.
+   * fails bind. The view under toolbar_title must itself be a Toolbar; a TextView title there
+   * fails bind with a ClassCastException naming toolbar_title.
    */
   @NonNull
   public final Toolbar toolbarTitle;
@@ -87,38 +90,48 @@
   public static ServiceMapBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is go_bbk_center, ll_no_bbk, map_view, to_login, toolbar_title. The first one
-    // returning null ends the search.
+    // returning null ends the search, and the first one of the wrong class throws a
+    // ClassCastException naming its ID.
     missingId: {
       id = R.id.go_bbk_center;
-      Button goBbkCenter = ViewBindings.findChildViewById(rootView, id);
-      if (goBbkCenter == null) {
+      View goBbkCenterView = ViewBindings.findChildViewById(rootView, id);
+      if (goBbkCenterView == null) {
         break missingId;
       }
+      Button goBbkCenter = requireType(rootView, id, goBbkCenterView, Button.class);
 
       id = R.id.ll_no_bbk;
-      LinearLayout llNoBbk = ViewBindings.findChildViewById(rootView, id);
-      if (llNoBbk == null) {
+      View llNoBbkView = ViewBindings.findChildViewById(rootView, id);
+      if (llNoBbkView == null) {
         break missingId;
       }
+      LinearLayout llNoBbk = requireType(rootView, id, llNoBbkView, LinearLayout.class);
 
       id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewView == null) {
         break missingId;
       }
+      MapView mapView = requireType(rootView, id, mapViewView, MapView.class);
 
       id = R.id.to_login;
-      TextView toLogin = ViewBindings.findChildViewById(rootView, id);
-      if (toLogin == null) {
+      View toLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (toLoginView == null) {
         break missingId;
       }
+      TextView toLogin = requireType(rootView, id, toLoginView, TextView.class);
 
       id = R.id.toolbar_title;
-      Toolbar toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      Toolbar toolbarTitle = requireType(rootView, id, toolbarTitleView, Toolbar.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(LinearLayout.class.getName())
+            .concat(" but a ").concat(rootView.getClass().getName()));
+      }
       return new ServiceMapBinding((LinearLayout) rootView, goBbkCenter, llNoBbk, mapView, toLogin,
           toolbarTitle);
     }
@@ -127,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming the resource ID whose view has
+   * the wrong class, together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()).concat(" but a ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
